The home screen data class declares itself Serializable, but any instance whose holders have been created cannot be serialized: writing it fails with a NotSerializableException. Only a blank instance gets through, which is of no use to anyone.

Writing an instance and reading it back should give the same text and number values, on any thread. Fields never assigned should stay null, and created but unset holders should come back unset. Observers are not expected to survive. The popup banner's content need not be kept either; its holder should just come back empty. Existing code that fills and observes the holders must keep working unchanged.

The class says it implements Serializable, yet the state it carries sits in MutableLiveData fields. MutableLiveData does not implement Serializable, and neither does its parent LiveData. Default serialization walks the non-transient instance fields and tries to write whatever each one points at, so the first holder that is not null stops it with a NotSerializableException naming androidx.lifecycle.MutableLiveData.

The promise therefore holds only for an instance where every field is still null, since a null reference can be written. That is not how the program uses the class: HomefragViewModel constructs it and immediately assigns new holders such as cwname and bgImg. From that moment the object is no longer serializable in practice. Whether some path already writes it, for instance through a Bundle, still has to be checked, but the declaration invites exactly that.

Dropping the interface would be the shortest answer, but it could break a caller that passes the object where a Serializable is required, and it would give up the feature instead of repairing it. Marking every holder transient would stop the exception and silently lose all the data, which is arguably worse than failing. What is worth keeping is the value inside each holder, so I write the values and build new holders around them on reading.

Java already provides the hooks: private writeObject and readObject methods, plus serialPersistentFields to declare what the stream contains. I declare a single serial field, holderValues, a HashMap from field name to value. With that declaration the public holder fields are no longer part of the default serial form, so nothing tries to write a MutableLiveData. It has to be private, static and final with exactly that name, otherwise the serialization machinery ignores it.

To collect the values I go through the public fields by reflection and pick those whose type is MutableLiveData. The alternative is naming each holder once in the write method and once in the read method. For a class made of individually named fields that means two long lists to keep in step with the declarations, and a forgotten entry would lose a value without any error. With reflection a new holder is covered as soon as it is declared.

Null needs care because it can mean two things. A field that was never assigned is left out of the map, and on reading it stays null, as on a new instance. A holder that exists but has no value goes in under its name with a null value. On reading I check containsKey, not the value, so that second case gets a holder and the first does not. An empty holder is made with the no-argument constructor, because passing null to the value constructor would count as a set value and deliver null to the first observer. A holder explicitly set to null also comes back as unset; getValue returns null either way.

For holders that do have a value I use the MutableLiveData constructor that takes it, not setValue. setValue insists on the main thread, and deserialization may well run elsewhere, so it would swap one exception for another. That constructor needs a reasonably recent lifecycle library; the view model reads its defaults from a saved state handle, so the version in use is probably new enough, but the build will settle it.

popupBanner is the odd one out. The holders next to it, tagTitle and recoPosition, carry a String and an Integer, which serialize without trouble, whereas popupBanner carries a BannerItemLiveData. Judging by its name that type may hold live data of its own, and then it would bring back the same failure one level down. I mark the field transient and let the write method record only that the holder exists. An advert popup is probably fetched again anyway, so an empty holder is a fair result, and the modifier states the decision at the field itself.

Take an instance with cityTitle holding "Oaxaca", activityId holding 0, areaTag created but unset, and every other field null. Under the present lines writeObject throws at the first non-null holder it meets and nothing usable is produced. Under the new lines the map contains cityTitle with "Oaxaca", activityId with 0 and areaTag with null. Reading gives new holders returning "Oaxaca" and 0, an areaTag holder without a value, and null in all the remaining fields. If popupBanner also held a banner, the map would contain its name with null, and the copy would have an empty popupBanner holder.

Some limits are worth stating. Restored holders are new objects, so observers have to be attached again; they belong to a live screen and could not be stored meaningfully. A value handed to postValue but not yet delivered is not seen, because getValue returns the last one applied. The map is keyed by field name, so if a shrinker renames fields, data written by one build should not be read by another. I also fix serialVersionUID at 1L, so that adding a holder later does not by itself make older data unreadable. This changes the serial form, but the only instances that can be written today have no holders at all, so no real state is lost.

The fields keep their names, types and public access, so code that assigns new MutableLiveData objects and calls setValue on them compiles and behaves as before. The opening comment does need correcting: it says no holder is created here and that the class adds no logic, and both stop being true. It should still warn that a new instance starts with null fields.

A test should write and read an instance through byte array streams and pin the text value, the zero, the created but unset holder and the never assigned field separately, since those are easy to conflate. It should also set a banner and check that writing succeeds and popupBanner returns as an empty holder. Reading on a background thread is worth a case of its own, because a later switch to setValue would break only there.

@@ -1,21 +1,41 @@
 /*
  * Groups the home screen's state into MutableLiveData holders, so each value can be observed on
- * its own and observers react when a new value is set or posted. No holder is created here, so
- * every field is null until assigned from outside, and calling a method on one before that throws
- * a NullPointerException. The class adds no logic; callers create each holder before reading or
- * observing it. The menu areas are laid out as numbered slots rather than lists, so each slot is a
+ * its own and observers react when a new value is set or posted. On a new instance every field is
+ * null until assigned from outside, and calling a method on one before that throws a
+ * NullPointerException; callers create each holder before reading or observing it. The only logic
+ * here is serialization: a holder itself cannot be written, so the values are stored instead and
+ * put into fresh holders, without observers, when the object is read back.
+ * The menu areas are laid out as numbered slots rather than lists, so each slot is a
  * fixed group of fields that share a numeric suffix.
  */
 package com.landalio.jt.xmaly.entity;
 
 import androidx.lifecycle.MutableLiveData;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 import java.io.Serializable;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
 
 /*
  * 首页数据实体类
  */
 public class Homefrag implements Serializable{
+
+    private static final long serialVersionUID = 1L;
+
+    private static final String HOLDER_VALUES = "holderValues";
+
+    /**
+     * The serial form is one map from field name to held value; the holders are not part of it.
+     */
+    private static final ObjectStreamField[] serialPersistentFields = {
+            new ObjectStreamField(HOLDER_VALUES, HashMap.class)
+    };
 
     public MutableLiveData<String> cwname;
     /**
@@ -151,7 +171,11 @@
     public MutableLiveData<String> tagTitle;
 
     //首页广告弹窗
-    public MutableLiveData<BannerItemLiveData> popupBanner;
+    /**
+     * Transient: the banner is not saved with the other values, so after reading back the holder
+     * exists but is empty.
+     */
+    public transient MutableLiveData<BannerItemLiveData> popupBanner;
 
     /**
      * Integer holder for a position; null until set, so guard it before unboxing or using it as an
@@ -159,4 +183,60 @@
      */
     public MutableLiveData<Integer> recoPosition;
 
+    /**
+     * Stores the value of every holder that exists. A field that is still null is left out; a
+     * holder that is unset or transient is stored with a null value.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        HashMap<String, Object> holderValues = new HashMap<>();
+        for (Field field : Homefrag.class.getFields()) {
+            if (!isHolder(field)) {
+                continue;
+            }
+            MutableLiveData<?> holder;
+            try {
+                holder = (MutableLiveData<?>) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot read holder " + field.getName(), e);
+            }
+            if (holder != null) {
+                boolean skipValue = Modifier.isTransient(field.getModifiers());
+                holderValues.put(field.getName(), skipValue ? null : holder.getValue());
+            }
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put(HOLDER_VALUES, holderValues);
+        out.writeFields();
+    }
+
+    /**
+     * Creates a fresh holder for every stored name. Values go in through the constructor because
+     * setValue is only allowed on the main thread.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        HashMap<?, ?> holderValues = (HashMap<?, ?>) in.readFields().get(HOLDER_VALUES, null);
+        if (holderValues == null) {
+            return;
+        }
+        for (Field field : Homefrag.class.getFields()) {
+            if (!isHolder(field) || !holderValues.containsKey(field.getName())) {
+                continue;
+            }
+            Object value = holderValues.get(field.getName());
+            try {
+                if (value == null) {
+                    field.set(this, new MutableLiveData<Object>());
+                } else {
+                    field.set(this, new MutableLiveData<Object>(value));
+                }
+            } catch (IllegalAccessException e) {
+                throw new IOException("Cannot restore holder " + field.getName(), e);
+            }
+        }
+    }
+
+    private static boolean isHolder(Field field) {
+        return field.getType() == MutableLiveData.class;
+    }
+
 }
